A running rest countdown is lost whenever the session screen is destroyed and recreated, for instance on rotation or when the system reclaims it in the background. The user comes back to the plain session duration and has to guess how much rest was left. A rest should carry on after recreation with the time that is really left, measured against its full length. If it ran out in the meantime, it should simply be over. A rest timer dialog that was open must survive recreation too, and its start and stop actions must still control the countdown.

The countdown lives entirely inside one activity instance. When that instance goes away, `onDestroy` calls `stopRestTimer()`, and its comment says that this also hides the countdown views and clears `AppUtils.restTimerIsRunning`. That is right when the user leaves the session for good. It is wrong when Android only replaces the instance, because `onCreate` does nothing with `savedInstanceState` to bring a rest back, and nothing about the rest is written to the saved state beforehand.

Recreation happens in two ordinary ways. One is a configuration change such as rotation, unless the manifest declares that the activity handles it, which I still have to check. The other is the system destroying the activity while it is in the background, and that can happen whatever the manifest says. A rest is exactly when people put the phone down or switch to another app, so the second case matters even if rotation is locked.

I considered not stopping the timer in `onDestroy` and letting the `CountDownTimer` run on. That would leave a callback holding a destroyed activity and drawing into its views, and it would not help after process death. Moving the countdown into a service or into shared state would also work, but it is far more machinery than this needs. The only facts worth keeping are when the rest ends and how long it was in total, and both fit in the instance state bundle.

For the end of the rest I store a point in time rather than the milliseconds left. A remaining value would freeze while the activity is gone, so a user who is away for twenty seconds would be given those twenty seconds again. With an end time, the new instance subtracts the current clock and gets the true remainder. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

The full length has to be stored as well. `startRestTimer` currently reads `AppUtils.restTimerDuration` and uses that one number both as the progress bar's `max` and, multiplied by 1000, as the countdown length. After a restore these two differ, because the bar should still span the whole rest while the countdown covers only the remainder. Reading the setting again would be wrong if it has changed since the rest began, so I save the bar's current `max`.

This splits the method naturally. `startRestTimer` keeps its name and its no-argument form, reads the setting, and passes the duration and the full number of milliseconds to a new `runRestTimer`. That method takes over the existing body, including the `restTimer?.cancel()` at the top, so a restart still cancels the previous countdown first. The restore path calls the same method with the saved duration and a smaller remainder, and both paths therefore set the views and the running flag in the same way.

Take a 60 second rest started when `elapsedRealtime()` is 1000000. Under the present lines `max` is 60 and the `CountDownTimer` gets 60000 milliseconds. If the activity is recreated when the clock reads 1015400, `stopRestTimer()` ends that countdown and the new instance starts none, so the user loses 44600 milliseconds of rest. With the new lines the saved end time is 1060000, the restore computes 44600, and `runRestTimer(60, 44600)` sets `max` to 60 again. A tick at 44600 gives `secondsUntilFinished` as 44.

Now take the same rest with a return at 1070000. The remainder is minus 10000, so the `remainingMillis > 0` check fails and nothing starts. The missing case falls out of the same check: `getLong` returns 0 for an absent key, and 0 minus the current clock is not positive. An expired rest does not vibrate on return, which I think is right, since a late pulse would suggest that the rest has only just ended.

`restTimerEndsAt` also tells `onSaveInstanceState` whether there is anything to save. It is set when a countdown starts and goes back to 0 in `restTimerStopped`, next to the line that clears the shared flag. I prefer this to testing `restTimer` for null, because nothing in `restTimerStopped` resets that reference, and a finished timer would still look present. The state is saved before `onDestroy` runs, so the reset there cannot erase what has already been written.

The dialog needs attention too. `showRestTimerDialog` assigns `dialog.callback` only on the instance it has just constructed. After recreation the platform builds a new `RestTimerDialog` through its empty constructor, and that one has most likely no callback, so its buttons would drive nothing. I turn the callback object into a property of the activity and assign it both when showing the dialog and, during the restore, to a dialog found under the same tag. That assignment happens whether or not a rest was running.

There is a sharper problem in `restTimerStopped`. It finds the dialog fragment by tag and then casts with `restTimerDialog.dialog as AlertDialog`. A `DialogFragment` drops its dialog when its view is destroyed, and the platform destroys the fragments before the activity's `onDestroy`. The lookup probably still finds the fragment at that point, so the cast would receive null and throw during teardown. A rest that should survive recreation with the dialog open cannot afford that, so the cast becomes a safe one and the button is only touched when a dialog exists.

The order in `onCreate` matters. The restore comes at the end, after the views exist and after `presenter.start()`. It is still before the platform asks a recreated dialog fragment for its dialog, since that step follows the activity's `onCreate`. The running flag is therefore true again by then. If the dialog picks its button label from `AppUtils.restTimerIsRunning`, which is likely but should be confirmed, it will offer the right action. For an expired rest I deliberately do not call `restTimerStopped` from `onCreate`, because the new instance has started no countdown to undo.

For a first launch nothing moves: `savedInstanceState` is null and the restore is skipped. A fresh rest gets the same `max` and the same countdown length as before, because `timerDuration * 1000L` is still what reaches `CountDownTimer`. The intent extra that carries the session id is untouched, so the code and the tests that open this screen with `ARGUMENT_WORKOUT_SESSION_ID` keep working as they do now.

A test should start a rest, save the state, destroy the activity, advance the clock, and create a new instance from the bundle. It should then check that the countdown views are shown, that `restTimerIsRunning` is true, and that the bar's `max` is still the original duration even if the setting was changed in between. A second case should advance past the end and expect the session duration text with the flag false. A third should recreate with the dialog open, expect no exception, and check that its stop action ends the restored countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -94,6 +95,12 @@
         // Setup dot indicator
         findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(
                 findViewById(R.id.sessionExercisesViewPager), true)
+
+        // Needs the views from setContentView, and runs before a recreated RestTimerDialog builds
+        // its dialog.
+        if (savedInstanceState != null) {
+            restoreRestTimer(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -141,8 +148,19 @@
         timerHandler.removeCallbacks(updater)
 
         // Also hides the countdown views and clears AppUtils.restTimerIsRunning, so the shared
-        // flag does not stay true after the screen closes.
+        // flag does not stay true after the screen closes. If the activity is being recreated,
+        // onSaveInstanceState has already recorded the running rest.
         stopRestTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (restTimerEndsAt > 0) {
+            outState.putLong(STATE_REST_TIMER_ENDS_AT, restTimerEndsAt)
+            outState.putInt(STATE_REST_TIMER_DURATION,
+                    findViewById<ProgressBar>(R.id.restTimerProgressBar).max)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -235,7 +253,55 @@
 
     ////////// Rest Timer Dialog //////////
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running rest ends, or 0 when no rest
+     * is running.
+     */
+    private var restTimerEndsAt = 0L
+
+    /**
+     * The rest timer dialog's start and stop actions drive this activity's timer through this
+     * callback.
+     */
+    private val restTimerCallback = object : RestTimerDialog.Callback {
+        override fun onStart() {
+            startRestTimer()
+        }
+
+        override fun onStop() {
+            stopRestTimer()
+        }
+    }
+
     private fun startRestTimer() {
+        // restTimerDuration is in seconds, while the countdown takes milliseconds.
+        val timerDuration = AppUtils.restTimerDuration
+
+        runRestTimer(timerDuration, timerDuration * 1000L)
+    }
+
+    /**
+     * Picks up a rest that was running when the previous activity instance was destroyed.
+     */
+    private fun restoreRestTimer(savedInstanceState: Bundle) {
+        // A dialog that was open is recreated by the platform, which knows nothing of the callback.
+        val restTimerDialog = fragmentManager.findFragmentByTag("RestTimerDialog") as? RestTimerDialog
+        restTimerDialog?.callback = restTimerCallback
+
+        val remainingMillis = savedInstanceState.getLong(STATE_REST_TIMER_ENDS_AT) -
+                SystemClock.elapsedRealtime()
+
+        // Not positive when the rest ran out in the meantime, or when none was saved and the end
+        // time reads as 0.
+        if (remainingMillis > 0) {
+            runRestTimer(savedInstanceState.getInt(STATE_REST_TIMER_DURATION), remainingMillis)
+        }
+    }
+
+    /**
+     * Counts down remainingMillis of a rest that lasts timerDuration seconds in total.
+     */
+    private fun runRestTimer(timerDuration: Int, remainingMillis: Long) {
         // Cancelling first keeps at most one countdown alive when the timer is restarted.
         restTimer?.cancel()
 
@@ -247,14 +313,12 @@
 
         AppUtils.restTimerIsRunning = true
 
-        // restTimerDuration is in seconds; it becomes the progress bar's max directly and is
-        // scaled to milliseconds for the timer.
-        val timerDuration = AppUtils.restTimerDuration
-        val timerDurationMillis = timerDuration * 1000L
-
+        restTimerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
+        // The bar spans the full rest in seconds, even when only a part of it is left to run.
         findViewById<ProgressBar>(R.id.restTimerProgressBar).max = timerDuration
 
-        restTimer = object : CountDownTimer(timerDurationMillis, 1000) {
+        restTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsUntilFinished = millisUntilFinished / 1000
 
@@ -305,17 +369,16 @@
         findViewById<TextView>(R.id.textSessionDuration).visible = true
 
         AppUtils.restTimerIsRunning = false
+        restTimerEndsAt = 0L
 
         // Change the positive button back to "Start"
         val restTimerDialog = fragmentManager.findFragmentByTag("RestTimerDialog") as? RestTimerDialog
 
-        // The lookup tag matches the one used in showRestTimerDialog; when no such dialog is
-        // showing, only the views and the flag change.
-        if (restTimerDialog != null) {
-            val dialog = restTimerDialog.dialog as AlertDialog
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.start)
-        }
+        // The lookup tag matches the one used in showRestTimerDialog. There is no dialog to update
+        // when none is showing, or in onDestroy, where the fragment has already dropped its own.
+        val dialog = restTimerDialog?.dialog as? AlertDialog
+
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setText(R.string.start)
     }
 
     /**
@@ -334,16 +397,7 @@
     private fun showRestTimerDialog() {
         val dialog = RestTimerDialog()
 
-        // The dialog's start and stop actions drive this activity's timer through this callback.
-        dialog.callback = object : RestTimerDialog.Callback {
-            override fun onStart() {
-                startRestTimer()
-            }
-
-            override fun onStop() {
-                stopRestTimer()
-            }
-        }
+        dialog.callback = restTimerCallback
         dialog.show(fragmentManager, "RestTimerDialog")
     }
 
@@ -409,5 +463,11 @@
         const val ARGUMENT_WORKOUT_SESSION_ID = "workout_session_id"
 
         private const val TAG = "SessionActivity"
+
+        /**
+         * Saved state keys for a running rest: its end time and its full duration in seconds.
+         */
+        private const val STATE_REST_TIMER_ENDS_AT = "rest_timer_ends_at"
+        private const val STATE_REST_TIMER_DURATION = "rest_timer_duration"
     }
 }
